On the questionnaire success screen the loading dialog appears the moment loading starts and goes the moment it ends, so a fast load makes it flash and the screen flickers. Loads under 300 ms should show no dialog. Once the dialog does appear, it should stay up for at least 500 ms, even if loading ends sooner. It is fine that Next can be tapped during the initial wait. Leaving the screen must not let a dialog appear afterwards, nor leave one up that was only waiting out its minimum time.

The loading subscription in observeViewModel maps each value straight onto the dialog: true calls loadingDialog.show() and false calls loadingDialog.dismiss(). Nothing looks at how long loading lasts. The dialog is therefore on screen for exactly as long as the stream stays true, and a very short load produces a dialog that is gone before anyone can read it.

Take a load that lasts 120 ms. Today the dialog opens at 0 ms and closes at 120 ms, which is a flash. With a 300 ms delay before showing, the false value arrives while the show is still waiting, the waiting show is cancelled, and no dialog ever opens. For a load of 1000 ms the dialog opens at 300 ms and closes at about 1000 ms, so a slow load still gets its feedback.

The delay alone is not enough. A load of 310 ms would open the dialog at 300 ms and close it at 310 ms, which is a worse flash than the one I am removing. That is why the dialog also needs a minimum visible time. With 500 ms, the same load opens the dialog at 300 ms and closes it at 800 ms. The price is that a modal dialog can hold the user for up to half a second after loading ends, and I accept that for a steady screen.

Debouncing the loading stream with an Rx operator is the obvious alternative, since the subscription is already there. A debounce would delay false as well as true, though, and it knows nothing about when the dialog actually became visible, so the minimum time would need separate state anyway. A main-thread Handler with two named Runnables covers both rules, and either one can be cancelled by reference. I keep the timing in the fragment because it concerns presentation only, and the view model can go on reporting plain loading state.

Two timestamps are enough state. loadingStartedAt records when the current load began, and loadingDialogShownAt records when this screen opened the dialog. Both come from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime uses, so I can post against an absolute time without computing remaining delays. If the hide time has already passed, the Runnable simply runs on the next pass of the main looper.

Repeated values need care. If true arrives at 0 ms and again at 200 ms, restarting the delay would push the dialog to 500 ms, and a chatty stream could postpone it forever. Because loadingStartedAt keeps its first value until false arrives, the show stays due at 300 ms. If true arrives while a hide is waiting, the hide is cancelled and the dialog stays up for the new load. In that case I still call show(), as the present code does for every true.

A false value that arrives when this screen has not opened the dialog should still dismiss at once. The existing comment calls the dialog shared, so another screen may have left it open, and today's false would close it. Keeping the direct dismiss() in that branch preserves this, and it means only a dialog opened by this screen's own timer is held for the minimum time.

onDestroyView becomes important, because delayed work can now outlive the view. A waiting show has to be removed, or the dialog could open over whatever follows. A waiting hide must run immediately, because dropping it would leave the dialog stuck. If loading is still in progress with the dialog open, I leave the dialog alone, as onDestroyView does nothing to it now. Clearing both timestamps then means that a later false dismisses directly. When the base class clears compositeDisposable still has to be checked, but the state behaves sensibly whether that happens with the view or with the fragment.

During the first 300 ms there is no dialog over the screen, so Next can probably be tapped where the dialog used to cover it. I see no reason to block that, since the cleanup in onDestroyView cancels the waiting show when the user moves on. The class keeps its name and its type, which is all that the main activity's back handling relies on. The header comment and the comment above the subscription both describe the immediate behaviour, so they need new wording.

Tests should control the main looper's clock and pin down the boundaries. A load that ends at 120 ms never calls show(). One that ends at 310 ms calls show() at 300 ms and dismiss() at 800 ms, not before. A second true at 200 ms does not move the show. Destroying the view at 100 ms means that show() is never called, and destroying it at 400 ms after a 310 ms load dismisses the dialog straight away. A false with no preceding true should still dismiss immediately.

@@ -1,13 +1,17 @@
 /*
  * Success screen shown after a questionnaire. It passes the questionnaire id from the navigation
  * arguments to its view model, shows or hides a loading dialog from the view model's loading
- * stream, and shows its error messages as a snackbar. The Next button navigates on, passing the
+ * stream (skipping it for short loads and never just flashing it), and shows its error messages
+ * as a snackbar. The Next button navigates on, passing the
  * type argument forward. Subscriptions are added to the base class's compositeDisposable, and the
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.am.aspen.page.questionnaire
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
     private var binding: FragmentQuestionnaireSuccessBinding? = null
     private val args: QuestionnaireSuccessArgs by navArgs()
     private lateinit var viewModel: QuestionnaireSuccessViewModel
+
+    // Both times are in SystemClock.uptimeMillis, the clock Handler.postAtTime works with.
+    // Null means that nothing is loading, or that this screen has not opened the dialog.
+    private var loadingStartedAt: Long? = null
+    private var loadingDialogShownAt: Long? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialog = Runnable {
+        loadingDialogShownAt = SystemClock.uptimeMillis()
+        loadingDialog.show()
+    }
+    private val hideLoadingDialog = Runnable {
+        loadingDialogShownAt = null
+        loadingDialog.dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        // Loading is over and the dialog only waits out its minimum time, so close it now.
+        if (loadingStartedAt == null && loadingDialogShownAt != null) {
+            loadingDialog.dismiss()
+        }
+        loadingStartedAt = null
+        loadingDialogShownAt = null
         binding = null
     }
 
@@ -95,15 +121,43 @@
         }
     }
 
+    /**
+     * Opens the dialog only when loading outlasts the delay, and then keeps it up for at least the
+     * minimum time. Repeated values do not restart either period.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        val shownAt = loadingDialogShownAt
+        if (isLoading) {
+            val startedAt = loadingStartedAt ?: SystemClock.uptimeMillis()
+            loadingStartedAt = startedAt
+            if (shownAt == null) {
+                loadingHandler.postAtTime(showLoadingDialog, startedAt + LOADING_SHOW_DELAY_MS)
+            } else {
+                loadingDialog.show()
+            }
+        } else {
+            loadingStartedAt = null
+            if (shownAt == null) {
+                // The dialog is shared, so one opened elsewhere is still dismissed at once.
+                loadingDialog.dismiss()
+            } else {
+                loadingHandler.postAtTime(hideLoadingDialog, shownAt + LOADING_MIN_VISIBLE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     private fun observeViewModel() {
-        // True shows the shared loading dialog and false dismisses it. A stream error is only
-        // printed.
+        // True and false drive the shared loading dialog through updateLoadingDialog, which times
+        // it. A stream error is only printed.
         viewModel.loadingState().subscribe({ isLoading ->
-            if (isLoading) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+            updateLoadingDialog(isLoading)
         }, { it.printStackTrace() }).addTo(compositeDisposable)
         viewModel.errorMessage().subscribe({ message ->
             activity?.let {
